The data report screen crashes on open when the stored class id is missing, empty or not a number, as it can be for a teacher who has no class yet. Pull-to-refresh and load-more hit the same crash. Such a teacher should get the empty list and the "暂无班级" label, with nothing sent to the server. A class from the popup with no usable id should not be saved. A repeated class-list answer should not leave the popup checking the wrong row. An absent class list should mean no rows, not a crash.

Every report request goes through getCheckReading. It converts mDefaultClassId with Integer.parseInt and passes the result to the presenter. mDefaultClassId starts as PrefsHelper.getClassId() in initView and is replaced only when the teacher picks a class in the popup. Nothing checks the stored value. The method's own comment says a non-decimal id throws NumberFormatException, and nothing catches it. getCheckReading runs in initView, just before getAllClass, so the screen never finishes opening.

The label already covers the "no class" case. initView shows "暂无班级" when the stored CLASS_NAME is empty. That means a teacher without a class is an expected state. It is probably also the state in which the stored class id is empty or null. So the label can say "no class" while the very next call crashes the activity. The refresh and load-more listeners call getCheckReading too, and they would fail the same way.

For example, take mDefaultClassId as the empty string. Today Integer.parseInt("") throws NumberFormatException in initView. For "12" the request goes out with class id 12, page 1 and page size 10. After the fix, "" (or null, or "abc") sends no request. The list is set to empty, so the layout_empty view shows. Load-more is switched off and marked as having no more data, and currentPage goes back to 1. "12" still sends exactly the same request as before. The wire values and the preference keys do not change.

I want one place that decides whether a class id is usable. I'll add a small private parseClassId that returns an Integer, or null when the text is empty or fails to parse. It trims the text first, so stray whitespace is accepted rather than treated as a crash. getCheckReading calls it. When the result is null it calls a second helper, showNoClass, and returns. Otherwise it passes the parsed value where Integer.parseInt(mDefaultClassId) used to be.

I considered catching NumberFormatException around the presenter call instead. But then the failure would look like nothing at all: no request and no answer. Then neither returnDataReport nor showErrorTip would ever run to stop the spinners. A pull-to-refresh would spin forever. So showNoClass has to settle the UI state itself. It calls finishRefresh and finishLoadMore, clears the adapter with setNewInstance(null), calls setEnableLoadMore(false) and setNoMoreData(true), and resets currentPage to 1. Resetting the page matters because onLoadMore raises currentPage before calling getCheckReading. Without the reset, currentPage would stay raised after such a load-more, although a refresh or a valid pick sets it back to 1 before requesting. I also considered sending a placeholder id such as 0 to the server. That would depend on how the server treats an unknown class, which I don't want to rely on.

showErrorTip cannot fill this role. It lowers currentPage and marks the load-more as failed. That would invite retries that can never succeed while the id stays invalid. An invalid id is a settled state, not a transient failure, so "no more data" is the honest signal.

In initView the label should agree with the list. Today a stale CLASS_NAME can sit next to an unusable id, and the screen would show a class name over an empty list. So the placeholder condition becomes "stored name is empty, or parseClassId of the id is null". I'll rewrite the comment there to match. The rest of initView stays in the same order. initAdapter still runs before getCheckReading, so showNoClass can safely touch the adapter.

The popup is the only way to recover from the no-class state, and it has two weaknesses. First, onItemClick reads mClassInfoDtoList.get(position) without a bounds check. The ChooseClassAdapter holds the list it was built with, while mClassInfoDtoList is replaced whenever returnAllClass runs. A click on a row of an older list could therefore index past the newer one. Second, if the picked class's classId is itself empty or non-numeric, today the code saves it under CLASS_ID and posts refresh_classData. That poisons the stored preference, so the next time the screen opens it lands in the invalid state again. Other subscribers to refresh_classData probably read that preference too.

So onItemClick first checks the list and the position. It then parses the picked class's id. If either check fails, it dismisses the popup and returns. In that case nothing is saved, nothing is posted and the current class stays. The checked row is only updated after these checks pass, so a rejected pick does not move the radio button. A valid pick behaves exactly as before: the label is updated, both preferences are written, the bus event is posted, paging is reset and page 1 is requested.

returnAllClass has a related flaw in the state the popup depends on. It clears classNames but never clears ids. A second answer therefore appends to the old ids. initPopu then computes selectPosition with ids.indexOf(mDefaultClassId), which returns the first match, possibly from the stale part of the list. For example, say one answer gives ids ["5","7"] and a later one gives ["7","9"]. Today ids becomes ["5","7","7","9"], and with current class "9" indexOf gives 3, so no visible row is checked. With ids cleared it becomes ["7","9"] and indexOf gives 1, the correct row.

The same method also dereferences allClass.data.classInfoDtoList directly. A teacher with no classes is exactly the case where the server may send no data or no list. I'll read the list only when allClass and its data are present, and fall back to an empty ArrayList otherwise. The loop then runs over that local list. The popup adapter already shows zero rows for an empty list, so the popup simply opens empty. The Log.e line and the order of classNames and ids stay as they are.

Some things stay untouched. returnDataReport, the paging rules for full and short pages, showErrorTip, the adapter's child-click navigation and the HomePageFragment entry point all keep working. HomePageFragment starts the activity with no extras, so nothing about how the screen is opened changes. The generated binding keeps calling onViewClicked with the same signature. No field, layout id or preference key is renamed.

A test should pin several things down. Opening the screen with a stored class id of "", null or "abc" must not throw. In that case no request may reach the presenter, the label must read "暂无班级", and load-more must be off. Pull-to-refresh in that state must stop its indicator. Picking a valid class afterwards must request page 1 with that class's numeric id. Picking a class whose id is not numeric must leave CLASS_ID unchanged and post nothing. Two class-list answers in a row must leave ids equal to the second answer only. A class-list answer with no data must give a popup with zero rows.

@@ -151,8 +151,9 @@
         mToken = PrefsHelper.getString(mContext, "TOKEN");
         mDefaultClassId = PrefsHelper.getClassId();
         String className = PrefsHelper.getString(mContext, "CLASS_NAME");
-        // An empty or missing stored name shows the placeholder text instead.
-        if (TextUtils.isEmpty(className)) {
+        // An empty or missing stored name, or a class id that is missing or not a number, shows
+        // the placeholder text instead, matching the empty list that getCheckReading then shows.
+        if (TextUtils.isEmpty(className) || parseClassId(mDefaultClassId) == null) {
             tvClass.setText("暂无班级");
         } else {
             tvClass.setText(className);
@@ -169,9 +170,42 @@
     }
 
     private void getCheckReading() {
-        // Sends currentPage, the fixed page size of 10 and the class id; mDefaultClassId must hold
-        // a decimal number, otherwise Integer.parseInt throws NumberFormatException.
-        mPresenter.getCheckReadingRequest(currentPage, Integer.parseInt("" + DEFAULT_PAGE_SIZE), Integer.parseInt(mDefaultClassId), mToken);
+        // Sends currentPage, the fixed page size of 10 and the class id. When mDefaultClassId is
+        // missing or not a decimal number nothing is sent and the empty no-class state is shown.
+        Integer classId = parseClassId(mDefaultClassId);
+        if (classId == null) {
+            showNoClass();
+            return;
+        }
+        mPresenter.getCheckReadingRequest(currentPage, Integer.parseInt("" + DEFAULT_PAGE_SIZE), classId, mToken);
+    }
+
+    /**
+     * Returns the class id as a number, or null when it is missing or not a decimal number, for
+     * example when the teacher has no class yet.
+     */
+    private Integer parseClassId(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(classId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty list without asking the server. No answer will arrive, so both indicators
+     * are stopped here and paging is reset so a later valid class starts from page 1.
+     */
+    private void showNoClass() {
+        currentPage = 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        adapter.setNewInstance(null);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(true);
     }
 
     private void initAdapter() {
@@ -251,12 +285,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The popup rows may come from an older class list than mClassInfoDtoList.
+                if (mClassInfoDtoList == null || position < 0 || position >= mClassInfoDtoList.size()) {
+                    mChooseClassWindow.dismiss();
+                    return;
+                }
+                AllClass.ClassInfoDtoList picked = mClassInfoDtoList.get(position);
+                // A class whose id is missing or not a number is not saved, so the stored class
+                // stays usable and nothing is posted.
+                if (parseClassId(picked.classId) == null) {
+                    mChooseClassWindow.dismiss();
+                    return;
+                }
                 selectPosition = position;
                 mChooseClassAdapter.notifyDataSetChanged();
                 // The picked class becomes the current one and is saved under CLASS_ID and
                 // CLASS_NAME; initView shows CLASS_NAME the next time the screen opens.
-                mDefaultClassId = mClassInfoDtoList.get(position).classId;
-                String className = mClassInfoDtoList.get(position).className;
+                mDefaultClassId = picked.classId;
+                String className = picked.className;
                 tvClass.setText(className);
                 PrefsHelper.putString(mContext, "CLASS_ID", mDefaultClassId);
                 PrefsHelper.putString(mContext, "CLASS_NAME", className);
@@ -342,13 +388,22 @@
     @Override
     public void returnAllClass(AllClass allClass) {
         // Keeps the response's class list for the popup and copies each class's name and id into
-        // lists in the same order, so a position in ids is also the popup row.
+        // lists in the same order, so a position in ids is also the popup row. Both lists are
+        // rebuilt on every answer, and a response without a class list counts as no classes.
         Log.e(TAG, "所有的班级-allClass = " + allClass);
         classNames.clear();
-        mClassInfoDtoList = allClass.data.classInfoDtoList;
-        for (int i = 0; i < allClass.data.classInfoDtoList.size(); i++) {
-            classNames.add(allClass.data.classInfoDtoList.get(i).className);
-            ids.add(allClass.data.classInfoDtoList.get(i).classId);
+        ids.clear();
+        List<AllClass.ClassInfoDtoList> list = null;
+        if (allClass != null && allClass.data != null) {
+            list = allClass.data.classInfoDtoList;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mClassInfoDtoList = list;
+        for (int i = 0; i < list.size(); i++) {
+            classNames.add(list.get(i).className);
+            ids.add(list.get(i).classId);
         }
     }
 
